The registration screen forgets its verification-code state whenever it is recreated, for example on rotation or after the system reclaims it in the background. The countdown vanishes and the get-code label becomes clickable again at once, so a second code can be requested right away. The screen also never remembers which number the code was sent to: a user can change the number after requesting a code and then register the new number with a code meant for the old one. The countdown should survive recreation, and registration should refuse a number that differs from the one the code went to.

Today the countdown lives entirely in memory. The field recLen starts at 60. A successful code request in updateViews (type 0) makes getma unclickable and posts runnable with a one-second delay. Each tick lowers recLen, writes it into the label with "秒后获取" and reschedules itself. When recLen reaches 0, the tick restores "获取验证码", makes the label clickable and resets recLen to 60. onDestroy removes the callbacks. Nothing is written to the instance state, so if the activity is destroyed and recreated the new instance starts with recLen at 60 and a clickable label. That happens on rotation, unless the manifest handles configuration changes itself, which it probably does not.

Take a concrete case. The user requests a code for 13800000000 and rotates the device twenty seconds later. The label was showing "40秒后获取". The old instance's onDestroy removes the runnable. The new instance shows "获取验证码" and is clickable, so a second request can go out at once. That is exactly what the countdown was meant to prevent.

The second gap is the phone number. getcode reads name inside doInBackground, and zhuce does the same. Nothing records which number the server actually sent a code to. If the user requests a code for 13800000000, then edits the field to 13900000000 and taps denglu, zhuce sends username 13900000000 together with a code that belongs to the other number. At best the server rejects it with a confusing message. Both problems come from one place: the screen does not keep a proper record of the code session, meaning which number got the code and until when a new one may not be requested.

I want that record to be two fields. sentNumber holds the number of the last successful code request, or null. countdownEnd holds the moment a new code may be requested, or 0 when no countdown runs. I measure countdownEnd on SystemClock.elapsedRealtime(). Storing an end time rather than a remaining count means the time that passes while the activity is torn down and rebuilt still counts. elapsedRealtime keeps running in deep sleep and is measured since boot, so a value saved in a Bundle stays meaningful after the process is recreated. After a reboot no instance state is restored anyway. uptimeMillis, which the Handler itself uses, stops in sleep and would stretch the wait.

With an end time, recLen goes away. The runnable computes the whole seconds left, rounding up, from countdownEnd. If any remain, it shows them and reschedules itself. Otherwise it calls a stop helper that removes the callbacks, clears countdownEnd, makes getma clickable and restores "获取验证码". A start helper sets the end to COUNTDOWN_SECONDS times 1000 ms ahead, makes the label unclickable and posts the runnable with the same one-second delay as before.

The visible timing stays as it is. One second after success the remaining time is a little under 59000 ms, because ticks only ever run late, and rounding up shows 59. The tick about 59 seconds in shows 1. The tick about 60 seconds in finds nothing left and restores the label. Before, the 60th tick did the same. I also made the remaining-time helper return 0 for any non-positive difference, so a late tick cannot produce a negative or stale number.

I considered keeping recLen and simply saving it in onSaveInstanceState. That would be a smaller change, but the restored count would ignore however long the recreation took, and it would keep the odd post-then-remove sequence in the runnable. An end timestamp removes both problems, and the runnable becomes a plain display of derived state.

For restoring, onCreate calls a restore helper after init() whenever savedInstanceState is not null. It has to run after init(), because it touches getma. It reads sentNumber and countdownEnd. If time is left, it makes the label unclickable and posts the runnable immediately rather than after a second, so the label shows the right count at once instead of a blank "获取验证码" for a second. If the countdown expired while the screen was gone, it just clears countdownEnd and leaves the label as the layout defines it. In the rotation example, the new instance finds about 40000 ms left and immediately shows "40秒后获取", unclickable. onSaveInstanceState writes the two values under private keys. These are local bundle keys, not anything a server sees.

For the number, getcode now reads the field on the UI thread when the label is tapped. It passes that final string into the request and records it as pendingNumber. On a successful type 0 result, updateViews copies pendingNumber into sentNumber and starts the countdown. zhuce likewise reads username, code and password when the tap happens rather than in the background. The request still goes to "reguser" with the same parameter names, so the protocol does not change. The old comment saying the number is read when the background work runs becomes false, so I rewrite it.

In onAction, the denglu branch gets one more check after the existing ones. If sentNumber is known and differs from the entered number, it shows "手机号码与接收验证码的号码不一致" and sends nothing. In the second example, with a code sent to 13800000000 and the field now holding 13900000000, the user sees that message instead of a server failure. The existing messages and their order stay as they are, and the new check only comes after all of them pass.

I deliberately do not block registration when sentNumber is null. A user may already hold a code from an earlier visit to this screen, and refusing would break a path that works today. The check only guards against the mismatch this screen can actually observe. A user who changed the number mid-countdown can change it back, or wait for the countdown and request again. That seems the right trade against sending codes for two numbers within a minute.

pendingNumber is not saved. If the screen is recreated while a code request is in flight, the result probably reaches the old instance through the AsyncUpdate reference that BaseAsynTask holds, so the new instance would not start a countdown. That is no worse than today. Two quick taps before the first response could overwrite pendingNumber. The later number then wins, which matches the request that most recently went out. onDestroy still removes the callbacks, and its comment stays true.

A test should pin down several things. Recreating the activity mid-countdown keeps the label unclickable and shows the remaining seconds. A countdown that expired before restoration leaves the label clickable with "获取验证码". Registering with a number different from the one a code was sent to triggers the mismatch message and no request. Registering with no code request on record still goes through to zhuce as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 		this.setContentView(R.layout.register);
 		onTopNavigation();
 		init();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -47,33 +51,79 @@
 		getma = (TextView) findViewById(R.id.getma);
 	}
 
+	/** Length of the wait, in seconds, before another verification code may be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_SENT_NUMBER = "sent_number";
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/** The phone number the last successful code request was sent for, or null if none yet. */
+	private String sentNumber;
+	/** The phone number of the code request still under way. */
+	private String pendingNumber;
 	/**
-	 * Seconds left in the countdown; put back to 60 each time it reaches 0, so the next countdown
-	 * starts full.
+	 * The SystemClock.elapsedRealtime() at which a new code may be requested again, or 0 when no
+	 * countdown runs. Measured on that clock so that time spent asleep or while the screen is
+	 * recreated is counted too.
 	 */
-	private int recLen = 60;
+	private long countdownEnd;
 
 	Handler handler = new Handler();
 	// Counts down once per second until a new verification code may be requested
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each tick lowers the count, shows it and schedules the next tick one second later;
-			// the first tick, one second after a successful request, shows 59.
-			recLen--;
-			getma.setText(recLen + "秒后获取");
-			handler.postDelayed(this, 1000);
-			// On the 60th tick the count is 0: the tick just scheduled is removed, the label is
-			// made clickable and restored, and the count goes back to 60.
-			if (recLen == 0) {
-				getma.setClickable(true);
-				handler.removeCallbacks(runnable);
-				getma.setText("获取验证码");
-				recLen = 60;
+			// Each tick shows the whole seconds still left and schedules the next tick one second
+			// later; the first tick, one second after a successful request, shows 59. Once nothing
+			// is left the label is made clickable and restored.
+			int left = secondsLeft();
+			if (left > 0) {
+				getma.setText(left + "秒后获取");
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
 			}
 		}
 
 	};
+
+	private int secondsLeft() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// The label stays unclickable until the countdown ends, so no second code request can
+		// start from it meanwhile.
+		getma.setClickable(false);
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		countdownEnd = 0;
+		getma.setClickable(true);
+		getma.setText("获取验证码");
+	}
+
+	/**
+	 * Takes back the number a code was sent to and a countdown still running when the screen was
+	 * recreated; the label shows the seconds left at once.
+	 */
+	private void restoreCodeState(Bundle state) {
+		sentNumber = state.getString(KEY_SENT_NUMBER);
+		countdownEnd = state.getLong(KEY_COUNTDOWN_END, 0);
+		if (secondsLeft() > 0) {
+			getma.setClickable(false);
+			handler.post(runnable);
+		} else {
+			countdownEnd = 0;
+		}
+	}
 
 	@Override
 	public void onAction(View view) {
@@ -100,6 +150,10 @@
 					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				} else if (pwd.length() < 6) {
 					Toast.makeText(this, "密码不能少于6位数", Toast.LENGTH_SHORT).show();
+				} else if (sentNumber != null
+						&& !sentNumber.equals(name.getText().toString())) {
+					Toast.makeText(this, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT)
+							.show();
 				} else {
 					zhuce();
 				}
@@ -108,15 +162,16 @@
 	}
 
 	private void getcode() {
+		// The number is taken when the label is tapped, so the code is requested for exactly the
+		// number shown at that moment, which is then remembered as the number it was sent to.
+		final String number = name.getText().toString();
+		pendingNumber = number;
 		new BaseAsynTask(this, this, 0, false) {
 			@Override
 			protected Object doInBackground(Object... params) {
 				try {
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
-					// The phone number is read from the field when the background work runs, not
-					// when the label was tapped.
-					list.add(new BasicNameValuePair("num", name.getText()
-							.toString()));
+					list.add(new BasicNameValuePair("num", number));
 					return Web_Servier.onGetInfo(list, "getchk",
 							Message.class);
 				} catch (Exception e) {
@@ -127,17 +182,19 @@
 	}
 
 	private void zhuce() {
+		// The fields are read when the button is tapped, so the number checked against the one
+		// the code was sent to is the number that gets registered.
+		final String username = name.getText().toString();
+		final String chk = code.getText().toString();
+		final String password = pwd.getText().toString();
 		new BaseAsynTask(this, this, 1, false) {
 			@Override
 			protected Object doInBackground(Object... params) {
 				try {
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
-					list.add(new BasicNameValuePair("username", name.getText()
-							.toString()));
-					list.add(new BasicNameValuePair("chk", code.getText()
-							.toString()));
-					list.add(new BasicNameValuePair("pwd", pwd.getText()
-							.toString()));
+					list.add(new BasicNameValuePair("username", username));
+					list.add(new BasicNameValuePair("chk", chk));
+					list.add(new BasicNameValuePair("pwd", password));
 					// Sends username, verification code and password to the reguser service; an
 					// exception yields null, reported as a failed request.
 					return Web_Servier.onGetInfo(list, "reguser",
@@ -156,10 +213,9 @@
 				if (result != null) {
 					Message message = (Message) result;
 					if (message.isBack()) {
-						// The label stays unclickable until the countdown ends, so no second code
-						// request can start from it meanwhile.
-						getma.setClickable(false);
-						handler.postDelayed(runnable, 1000);
+						// Registration is checked against this number from now on.
+						sentNumber = pendingNumber;
+						startCountdown();
 						Toast.makeText(this, message.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -194,6 +250,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen goes on with the same number and countdown.
+		outState.putString(KEY_SENT_NUMBER, sentNumber);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A countdown still running when the screen closes stops with it.
 		handler.removeCallbacks(runnable);
